The password-recovery screen can forward the wrong phone number or code to the new-password step. Both background requests take the account and code from fields that any later tap overwrites. Here is one way it happens: a user checks a code for one number, then edits the number and asks for a new code while the check is still running. The successful check then hands the second number to the next screen. Each request should keep using exactly the number and code it was started with, whatever the user does afterwards.

Today the activity keeps two mutable fields, trafficCourierAccount and verifCode, and both AsyncTask subclasses read them. to_next writes both fields from the inputs and starts forgetPwdCheckVcodeTask. to_eye writes trafficCourierAccount and starts findPasswordVCodeTask. Each task reads the fields in doInBackground on a worker thread. The check task reads them a second time in onPostExecute, when it puts them into the bundle for NewPwdActivity. Nothing ties a running task to the values it was started with. The task simply sees whatever the fields hold at the moment it reads them.

That becomes a real fault because the screen stays interactive while a request is in flight. Take this example. The user types 13800000001 and code 1234 and taps next, so the check task starts with those values. Before it returns, the user corrects the number to 13900000002 and taps the get-code button. to_eye passes its checks and sets trafficCourierAccount to 13900000002. The server then accepts 13800000001 with 1234, and onPostExecute builds the bundle from the fields. NewPwdActivity receives trafficCourierAccount 13900000002 with verifCode 1234, a pair the server never checked. Under the new code the check task holds 13800000001 and 1234 itself, and forwards exactly those.

verifCode has the same problem in a smaller form. Two quick taps on next start two check tasks. The second tap overwrites both fields, so when the first task finishes it forwards the second tap's values, not the ones it validated. The header comment and the field's own javadoc describe this shared-field design as intended. Both comments have to change along with the code.

The cleanest fix is to give each task its own copy of its inputs. I plan to add a constructor to each task that takes the account (and, for the check task, the code). The values go into final fields of the task instance. The activity-level trafficCourierAccount and verifCode fields then have no reason to exist, so I drop them and their comment. They are private, so nothing outside the activity can depend on them.

The code already hints at another route: both tasks are declared as AsyncTask<String, Void, BaseResult>, and doInBackground takes String... params. I could call execute(account, code) and read params[0] and params[1]. But onPostExecute never receives those params, and the check task needs the values there for the bundle. So it would still need to copy them into task fields inside doInBackground. That puts the write on the worker thread and the read on the main thread, which only works because of AsyncTask's ordering guarantees. Constructor arguments in final fields are simpler and plainly safe.

I name the new task fields trafficCourierAccount and verifCode, exactly as before. That way the bodies of doInBackground and onPostExecute stay as they are and now resolve to the task's own copies. Because the outer fields are gone, no shadowing can silently pick the wrong variable. It also keeps the bundle keys and the values passed to userManager untouched. The extras "trafficCourierAccount" and "verifCode" that NewPwdActivity relies on keep their names and meaning.

to_next now builds the check task directly from ev_account and ev_code after checkValue passes and showLoading runs. The values are the untrimmed input text, as before. to_eye already reads the input into a local account for its checks, so it passes that local to findPasswordVCodeTask. It is the same ev_account text the removed assignment used to store. The order in to_eye stays the same: showLoading, then the countdown on tv_code with 60000 and 1000, then the toast, then the request. The comment about the countdown running whatever the outcome remains true. findPasswordVCodeTask still ignores CommErrorResult's return value, as its comment says.

Edge cases stay as they were. Validation messages, their order and the 11-character trimmed length check are untouched. An untrimmed number with surrounding spaces is still sent as typed. Fixing that is a separate question, and I do not want to change what reaches the server here. If only one request runs at a time, the new code behaves exactly like the old, since the task holds the same strings the fields would have held. The only observable difference is in the overlapping case, where the forwarded values now match what was validated.

LoginActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither touches the removed fields, so both keep compiling and behaving as before.

A test should pin down the overlapping case. Stub userManager so the check reports success. Start the check with one number and code, then call to_eye with a different number before the background work completes. Then assert that the NewPwdActivity intent carries the original account and code. The test will probably need the Robolectric background and main loopers paused or stepped by hand to hold the check task open. A second case should fire to_next twice with different codes and check that each completion forwards its own code.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery. to_eye checks the phone number, starts a countdown on
  * tv_code and runs findPasswordVCodeTask to request a verification code. to_next checks the number
  * and code and runs forgetPwdCheckVcodeTask. When the server accepts the code, the account and
- * code go in a bundle to NewPwdActivity. Both tasks read trafficCourierAccount and verifCode from
- * fields set just before they start.
+ * code go in a bundle to NewPwdActivity. Each task is given the account (and code) when it is
+ * created and keeps them for its whole run, so later input or another tap cannot change what it
+ * sends to the server or forwards to the next screen.
  */
 package com.vellenia.cmc.chlogistical.activity.account;
 
@@ -28,11 +29,6 @@
 
     private EditText ev_account, ev_code;
     private TextView tv_code;
-    /**
-     * Set from the inputs right before a task starts; the task reads them on a background thread
-     * and again in onPostExecute.
-     */
-    private String trafficCourierAccount, verifCode;
     private TrafficCourierBean bean;
     private UserManager userManager = new UserManager();
 
@@ -52,9 +48,8 @@
     public void to_next(View v) {
         if (checkValue()) {
             showLoading();
-            trafficCourierAccount = ev_account.getText().toString();
-            verifCode = ev_code.getText().toString();
-            new forgetPwdCheckVcodeTask().execute();
+            new forgetPwdCheckVcodeTask(ev_account.getText().toString(),
+                    ev_code.getText().toString()).execute();
         }
     }
 
@@ -67,7 +62,6 @@
             showToast("手机号码必须为11位");
             return;
         }
-        trafficCourierAccount = ev_account.getText().toString();
         showLoading();
         // The countdown gets 60000 and 1000 together with the tv_code label. It starts before the
         // request is sent, so it runs whatever the request's outcome.
@@ -75,7 +69,7 @@
                 60000, 1000, tv_code);
         timeCountUtil.start();
         showToast("正在获取验证码...");
-        new findPasswordVCodeTask().execute();
+        new findPasswordVCodeTask(account).execute();
     }
 
     public void to_userAgreement(View v) {
@@ -108,6 +102,15 @@
      */
     private class forgetPwdCheckVcodeTask extends AsyncTask<String, Void, BaseResult> {
 
+        /** The account and code this check was started with; later input does not change them. */
+        private final String trafficCourierAccount;
+        private final String verifCode;
+
+        forgetPwdCheckVcodeTask(String trafficCourierAccount, String verifCode) {
+            this.trafficCourierAccount = trafficCourierAccount;
+            this.verifCode = verifCode;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             return userManager.forgetPwdCheckVcode(FindPwdActivity.this, trafficCourierAccount, verifCode);
@@ -133,6 +136,13 @@
      */
     private class findPasswordVCodeTask extends AsyncTask<String, Void, BaseResult> {
 
+        /** The account this request was started with; later input does not change it. */
+        private final String trafficCourierAccount;
+
+        findPasswordVCodeTask(String trafficCourierAccount) {
+            this.trafficCourierAccount = trafficCourierAccount;
+        }
+
         @Override
         protected BaseResult doInBackground(String... params) {
             return userManager.findPasswordVCode(FindPwdActivity.this, trafficCourierAccount);
